A scene's clock has only two speeds: full speed while the scene is running, or standing still. Slow motion or fast forward for one scene therefore means rescaling the time step outside it, and pausing is no substitute because it changes the scene's state. Let a scene run its clock at a chosen percentage of normal speed, either until further notice or for a limited stretch of running time, after which it returns to normal by itself. Fractions must not be lost over many small steps. Negative speeds and non-positive durations are refused. Stopping a scene restores normal speed. Scenes that never use this behave as now.

The whole of a scene's timekeeping sits in advance. When state is STATE_RUNNING it hands dt to super.advance exactly as received, and in any other state it does nothing. So the clock either moves one for one with the time it is given or does not move at all. There is nothing in between, and nothing faster.

That is a gap for a game scene, because slowing one scene down for a moment is an ordinary effect. Today whoever drives the scene would have to shrink the value before calling advance. The farm activity passes its delta straight to a scene, so every such caller would need to know which scene is slowed and by how much. The knowledge belongs with the scene, which already owns its clock.

Pausing cannot stand in for it. The game world asks isRunning and isPaused to decide what to do, so a paused scene is treated differently from a running one. A slowed scene should still be running in every respect except how quickly its time passes. For that reason I leave the state constants alone and add a rate beside the state, not a fifth state.

I express the rate as a whole percentage, with 100 as normal. The clock works in long steps, and an integer rate keeps the arithmetic exact. A double factor would read nicely, but it would need rounding on every step, and the rounding would become a drift. Zero is a legitimate value: the scene stays running while its clock holds still. A negative rate would run time backwards, which nothing here suggests the clock is meant to do, so it is refused with an IllegalArgumentException.

Small steps are where a naive version goes wrong. At 50 percent a step of 17 is worth 8.5, and plain division gives 8 every time, so two steps yield 16 where 17 is due. I keep the leftover hundredths in clockRemainder and add them to the next step. The first 17 makes 850, which gives 8 with 50 kept; the second makes 850 plus 50, which gives 9 with nothing kept. The total is 17, half of the 34 that went in. Under the present lines the same two steps advance the clock by 34.

A limited duration deserves to be part of this, because the caller cannot easily time it from the scene itself: the scene's own clock is precisely what has been slowed. I measure the duration in the time passed to advance, before scaling, and only while the scene is running. A slow motion interrupted by a pause then picks up where it left off. The alternative, counting scaled time, would make a rate of zero last for ever, since the count would never go down.

The end of the duration will rarely fall on a step boundary, so the last step has to be split. Take 25 percent for a duration of 40, with steps of 16. The first two steps give 4 each and leave 8 of the duration. The third step spends 8 at the slow rate, worth 2, and the other 8 at normal speed, so it gives 10. The clock has moved 18, which is a quarter of 40 plus the 8 that came after. Applying the slow rate to the whole third step would give 4 and make the effect depend on the frame length.

Once the duration is used up the rate goes back to 100 inside the same step, so the getter reports normal speed straight afterwards. The remainder survives that change and a change from one rate to another. It is always less than one unit of time, and keeping it means a later slow motion starts from an honest balance. At 100 percent it is not consulted at all: scaleTime returns dt untouched, which also keeps multiplication out of the path that existing scenes take.

Stopping is the natural place to end a rate. A scene that is started again after being stopped should not inherit a slow motion from its previous run. I considered restoring the rate on start instead, but transitions are probably applied some time after they are requested, and a caller who chooses a rate just before the scene starts would then lose it silently. Resetting in stop, along with the remainder, avoids both problems. The new scene's constructor sets the normal rate, since a zero field would otherwise freeze every clock.

The fields are private and the setters and getter are final, in line with the final getState next to them. I add no locking: advance reads state without a lock today, and taking one on every frame for this would be out of proportion. The comment on the setter says it should be called from the thread that advances the scene. Anyone wanting to set it from elsewhere would need to hand the request over to that thread.

One limit is worth stating plainly. The rate affects what reaches super.advance from this method. A subclass that overrides advance and uses dt for its own purposes still gets the raw step. A group scene probably forwards its step to its children, in which case slowing the group would not slow them; that still has to be checked before anyone relies on it. I do not offer the scaling routine to subclasses, because calling it twice for one step would spend the duration twice.

Existing callers see no difference. A scene whose rate is never set has a rate of 100, so a step of 16 while running still reaches super.advance as 16, and a scene in any other state still ignores it. The step size, the sign of dt and very large values all pass through unchanged on that path. The class comment gains a short account of the rate, as it already explains when the clock advances.

Tests should pin down the sums above: two steps of 17 at 50 percent advancing the clock by 17, and three steps of 16 at 25 percent for 40 advancing it by 18 with the rate back at 100. Beyond those, I would check that a paused scene uses up none of its duration, that a rate of zero holds the clock while isRunning stays true, that stop restores 100, that a rate set before start is still in force afterwards, and that a negative percentage or a duration of zero is rejected with the previous rate still in place.

@@ -2,7 +2,9 @@
  * Base scene with its own clock and a four-state life cycle. Scenes begin FINISHED; start sets
  * STARTED, resume sets RUNNING, pause sets PAUSED and stop sets FINISHED again, and the first
  * three call the matching hook after setting the state. The clock advances only while RUNNING, so
- * paused or stopped scenes keep their elapsed time. encodeEnter and encodeExit add this scene's
+ * paused or stopped scenes keep their elapsed time. While RUNNING it follows the clock rate, a
+ * percentage of the time passed to advance, which can be set for good or for a limited time and
+ * returns to normal when the scene is stopped. encodeEnter and encodeExit add this scene's
  * default transitions, resume and stop, to a transition list.
  */
 package com.taldaria.game.scene2;
@@ -25,6 +27,9 @@
 	public static final int TRANSITION_RESUME = 1;
 	public static final int TRANSITION_PAUSE = 2;
 	public static final int TRANSITION_STOP = 3;
+	// CLOCK RATE, in percent
+	public static final int CLOCK_RATE_NORMAL = 100;
+	private static final long CLOCK_RATE_UNLIMITED = -1;
 
 	public int sceneId = -1;
 	protected long[] data;
@@ -32,6 +37,13 @@
 	protected GameEngine context;
 
 	protected int state;
+
+	/** Percentage of the passed time that reaches the clock */
+	private int clockRate;
+	/** Unscaled running time the rate still lasts, or CLOCK_RATE_UNLIMITED */
+	private long clockRateLeft;
+	/** Hundredths of a time unit not yet given to the clock */
+	private long clockRemainder;
 	
 
 	/** Constructs new scene
@@ -43,6 +55,8 @@
 		this.context = context;
 		this.sceneId = sceneId;
 		this.data = new long[8];
+		this.clockRate = CLOCK_RATE_NORMAL;
+		this.clockRateLeft = CLOCK_RATE_UNLIMITED;
 		// New scenes are FINISHED, so applyTransition must start them before resuming.
 		this.state = STATE_FINISHED;
 	}
@@ -103,6 +117,10 @@
 			System.out.println("AbstractScene.stop():" + this);
 		}
 		this.state = STATE_FINISHED;
+		// A rate belongs to one run of the scene; the next run begins at normal speed.
+		this.clockRate = CLOCK_RATE_NORMAL;
+		this.clockRateLeft = CLOCK_RATE_UNLIMITED;
+		this.clockRemainder = 0;
 	}
 
 	public void onStart(GameEngine context) {
@@ -114,14 +132,68 @@
 
 	public void advance(long dt) {
 		if (state == STATE_RUNNING) {
-			super.advance(dt);
-		}
-	}
+			super.advance(scaleTime(dt));
+		}
+	}
+
+	/** Converts a time step to clock time and uses up the duration of a limited rate */
+	private long scaleTime(long dt) {
+		if (clockRate == CLOCK_RATE_NORMAL) {
+			return dt;
+		}
+		long scaled = dt;
+		if (clockRateLeft != CLOCK_RATE_UNLIMITED) {
+			// Only the part of the step within the duration is scaled.
+			scaled = Math.min(dt, clockRateLeft);
+			clockRateLeft -= scaled;
+		}
+		long hundredths = scaled * clockRate + clockRemainder;
+		// Carry the fraction over, so that many small steps do not lose time.
+		clockRemainder = hundredths % CLOCK_RATE_NORMAL;
+		if (clockRateLeft == 0) {
+			clockRate = CLOCK_RATE_NORMAL;
+		}
+		return hundredths / CLOCK_RATE_NORMAL + (dt - scaled);
+	}
+
 	public boolean handles(GameEngine input) {
 		// By default every scene claims input; GroupScene asks its children instead.
 		return true;
 	}
 
+	/** Sets the clock rate until it is changed or the scene is stopped
+	 * 
+	 * Call this from the thread that advances the scene
+	 * @param percent 100 is normal speed, 0 holds the clock while the scene keeps running
+	 */
+	public final void setClockRate(int percent) {
+		applyClockRate(percent, CLOCK_RATE_UNLIMITED);
+	}
+
+	/** Sets the clock rate for a limited time, then returns to normal speed
+	 * 
+	 * @param percent 100 is normal speed
+	 * @param duration running time as passed to advance, before scaling
+	 */
+	public final void setClockRate(int percent, long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("Clock rate duration must be positive: " + duration);
+		}
+		applyClockRate(percent, duration);
+	}
+
+	private void applyClockRate(int percent, long duration) {
+		if (percent < 0) {
+			throw new IllegalArgumentException("Clock rate must not be negative: " + percent);
+		}
+		this.clockRate = percent;
+		this.clockRateLeft = duration;
+	}
+
+	public final int getClockRate() {
+		return clockRate;
+	}
+
 	public final int getState() {
 		return state;
 	}
